Which tool a row of the tools screen opens is decided by thirteen hand-numbered branches in the click handler. Six of them repeat the same web page setup with only one folder name changed. Putting a tool anywhere but the end means renumbering every later branch, and one slip opens the wrong screen. Make the tools and their order something a maintainer can read and change in one place, with the common web page setup stated once. Every existing row must open exactly what it opens today with the same extras, and rows beyond the known tools must still do nothing when tapped.

The click listener set on each row holds a `when (position)` with thirteen branches, numbered 0 to 12. Each branch builds an `Intent` and starts it. What the file really expresses there is an ordered list of tools, but it is spelled as control flow, so the order lives in integer labels scattered over about a hundred lines.

There are only two sorts of branch. Positions 0, 1, 3, 7, 8 and 10 open `EatActivity` with the row title under "TITLE" and an asset URL under `EatActivity.urlKey`. Positions 2, 4, 5, 6, 9, 11 and 12 open a screen of their own with no extras. The six page branches differ in one thing only, the folder between `game/` and `/index.html`.

The cost shows when someone changes the order. To place a new tool at position 5, the branches 5 to 12 all have to be renumbered by hand, eight labels in all. If one is missed, the compiler has little to say: a duplicate label in a `when` is at most a warning, and the first match wins. The row then opens a screen that does not belong to its title, because nothing ties the title to the branch except the number.

So I want the order to be data. A private list named `tools` sits beside `titles`, with one entry per row in display order. The index of an entry is its position, which removes the labels altogether. Putting a tool at position 5 becomes one inserted line, and everything after it moves along by itself.

For the entries I use a small private sealed class, `Tool`, with two cases. `Page` carries the folder name and `Screen` carries the activity class. This mirrors the two sorts of branch exactly. A single class with an activity and an optional folder would be shorter, but it would allow a folder on a screen that ignores it, or `EatActivity` with no folder at all. With two cases a screen cannot be given a folder, and a `Page` cannot be written without one.

Another way would be to store a ready function or a ready `Intent` per entry. Lambdas would bring back most of the repetition unless they all went through a helper, and the list would be harder to scan. Prebuilt intents do not fit either, since the page intents need the title, and titles only arrive through `setData`. Plain values in the list and one function that turns a value into an `Intent` keep the two concerns apart.

That function is `intentFor`. It takes the tool and the position, and its `when` over the sealed class is used as an expression, so a third sort of tool would fail to compile until it is handled. I pass the position and not the title on purpose. Today only the page branches read `titles[position]`, and they read it at the moment of the tap. Looking the title up for every tool before the call would make the other screens depend on it as well, which is a small difference I do not need to introduce.

Take position 3 with the title "Terms" as an example. The present branch builds an intent for `EatActivity`, puts "Terms" under "TITLE" and `file:///android_asset/game/ershisijieqi/index.html` under `EatActivity.urlKey`. In the new list the entry at index 3 is `Tool.Page("ershisijieqi")`, and `intentFor` fills that folder into the same URL pattern. The activity, both extras and both values come out identical.

At the other end, position 12 today starts `CameraMagnifygActivity` with no extras, and index 12 of the list is `Tool.Screen(CameraMagnifygActivity::class.java)`, which gives the same bare intent. Position 13 matches no branch today, so the tap does nothing. With thirteen entries `tools.getOrNull(13)` is null, the safe call stops there, and the tap still does nothing. Plain indexing would throw in that case, so `getOrNull` is what preserves the present behaviour.

The thing most likely to go wrong is the transcription itself. The page and screen entries are interleaved, so I have to take them in label order: page, page, MD5, page, screen test, phone, light, page, page, `JiShuQiActivity`, page, ruler, camera. That is thirteen entries with six pages among them, which matches the present branches. The folder names are copied as they stand, since they have to match the asset directories.

I type the activity in `Screen` as `Class<out Activity>`, which needs one import. `Class<*>` would satisfy the `Intent` constructor without it, but the narrower type stops someone from listing a class that cannot be started as a screen. The seven classes are all passed to `startActivity` through an intent today, so they are almost certainly activities already, and the compiler confirms it.

Callers see no difference. `ToolsFragment` constructs the adapter with its activity and hands its names to `setData`, and both signatures stay as they are. I considered letting each entry carry its title as well, which would end the need to keep two lists aligned. That would either ignore or contradict the names the fragment passes in, so it would be a wider change to the contract, and I leave the titles with the caller.

Because the titles still come from outside, the alignment rule remains and has to be stated where people will meet it. The file header speaks of the `when` branches, which would be false, so it should name the tools list. The comment over the listener gives the fixed range 0 to 12, which would go stale with the first added tool, so it should speak of the end of the list. The documentation of `setData` is the natural place to say that the names must follow the order of `tools`, since that is what a caller reads.

A test should bind rows at every position from 0 to 12, tap each, and check the started activity, and for the six pages also the title and the full URL. Those expectations should be written out literally and not derived from the list, otherwise a swapped entry would pass. One more case with a fourteenth title should check that tapping position 13 starts nothing. Together these pin down the whole mapping, which is the only thing this rewrite could plausibly break.

@@ -2,11 +2,12 @@
  * Lists tool names as tiled rows, cycling four rounded background drawables by position and
  * opening a tool screen when a row is tapped. setData fills titles and redraws. Each bind sets the
  * row's text and colour and a click listener keyed on the bind position. Which screen opens
- * depends only on position, not on the title text, so titles and the when branches must stay in
+ * depends only on position, not on the title text, so titles and the tools list must stay in
  * step.
  */
 package com.tools.box.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -35,6 +36,25 @@
      * title from here.
      */
     private val titles = ArrayList<String>()
+    /**
+     * What each row opens, by position. To add or move a tool, change this list and the titles
+     * given to setData in the same way.
+     */
+    private val tools: List<Tool> = listOf(
+        Tool.Page("jintianchishenme"),
+        Tool.Page("jinzhizhuanhuan"),
+        Tool.Screen(MD5Activity::class.java),
+        Tool.Page("ershisijieqi"),
+        Tool.Screen(ScreenTestActivity::class.java),
+        Tool.Screen(PhoneActivity::class.java),
+        Tool.Screen(LightActivity::class.java),
+        Tool.Page("lishichaodai"),
+        Tool.Page("zishutongji"),
+        Tool.Screen(JiShuQiActivity::class.java),
+        Tool.Page("fadingjiejiari"),
+        Tool.Screen(RulerActivity::class.java),
+        Tool.Screen(CameraMagnifygActivity::class.java)
+    )
     /**
      * Picked by position modulo the list size. Adding a fifth drawable changes the cycle length
      * and the colour of every row from position 4 on.
@@ -69,110 +89,11 @@
         if (colorIndex > (backgroundResIds.size - 1)) {
             colorIndex = 0
         }
-        // The position captured at bind time picks the screen. Positions 0 to 12 are fixed to
-        // tools, so titles given to setData must follow this order. Any position above 12 does
+        // The position captured at bind time picks the tool. A position past the end of tools does
         // nothing on click.
         holder.itemView.setOnClickListener {
-            when (position) {
-                // Tools built as local web pages all open EatActivity, with their asset URL passed
-                // under EatActivity.urlKey and their name under "TITLE".
-                0 -> {
-                    val intent = Intent(context, EatActivity::class.java)
-                    intent.putExtra("TITLE", titles[position])
-                    intent.putExtra(
-                        EatActivity.urlKey,
-                        "file:///android_asset/game/jintianchishenme/index.html"
-                    )
-                    context.startActivity(intent)
-                }
-
-                1 -> {
-                    val intent = Intent(context, EatActivity::class.java)
-                    intent.putExtra("TITLE", titles[position])
-                    intent.putExtra(
-                        EatActivity.urlKey,
-                        "file:///android_asset/game/jinzhizhuanhuan/index.html"
-                    )
-                    context.startActivity(intent)
-                }
-
-                // Branches 2, 4, 5, 6, 9, 11 and 12 open their own screens with no extras, so
-                // those screens do not receive the row title.
-                2 -> {
-                    val intent = Intent(context, MD5Activity::class.java)
-                    context.startActivity(intent)
-                }
-
-                3 -> {
-                    val intent = Intent(context, EatActivity::class.java)
-                    intent.putExtra("TITLE", titles[position])
-                    intent.putExtra(
-                        EatActivity.urlKey,
-                        "file:///android_asset/game/ershisijieqi/index.html"
-                    )
-                    context.startActivity(intent)
-                }
-
-                4 -> {
-                    val intent = Intent(context, ScreenTestActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                5 -> {
-                    val intent = Intent(context, PhoneActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                6 -> {
-                    val intent = Intent(context, LightActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                7 -> {
-                    val intent = Intent(context, EatActivity::class.java)
-                    intent.putExtra("TITLE", titles[position])
-                    intent.putExtra(
-                        EatActivity.urlKey,
-                        "file:///android_asset/game/lishichaodai/index.html"
-                    )
-                    context.startActivity(intent)
-                }
-
-                8 -> {
-                    val intent = Intent(context, EatActivity::class.java)
-                    intent.putExtra("TITLE", titles[position])
-                    intent.putExtra(
-                        EatActivity.urlKey,
-                        "file:///android_asset/game/zishutongji/index.html"
-                    )
-                    context.startActivity(intent)
-                }
-
-                9 -> {
-                    val intent = Intent(context, JiShuQiActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                10 -> {
-                    val intent = Intent(context, EatActivity::class.java)
-                    intent.putExtra("TITLE", titles[position])
-                    intent.putExtra(
-                        EatActivity.urlKey,
-                        "file:///android_asset/game/fadingjiejiari/index.html"
-                    )
-                    context.startActivity(intent)
-                }
-
-                11 -> {
-                    val intent = Intent(context, RulerActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                // The only branch that opens a screen outside com.tools.box.tools.
-                12 -> {
-                    val intent = Intent(context, CameraMagnifygActivity::class.java)
-                    context.startActivity(intent)
-                }
+            tools.getOrNull(position)?.let { tool ->
+                context.startActivity(intentFor(tool, position))
             }
         }
     }
@@ -182,11 +103,22 @@
      */
     override fun getItemCount(): Int = titles.size
 
+    /**
+     * Only pages receive the row title; other screens are opened with no extras.
+     */
+    private fun intentFor(tool: Tool, position: Int): Intent = when (tool) {
+        is Tool.Page -> Intent(context, EatActivity::class.java)
+            .putExtra("TITLE", titles[position])
+            .putExtra(EatActivity.urlKey, "file:///android_asset/game/${tool.folder}/index.html")
+        is Tool.Screen -> Intent(context, tool.activity)
+    }
+
 
     /**
      * Copies into the adapter's own list, so later changes to newTitles do not reach the adapter
      * until setData is called again. Clearing first makes the call replace the rows. The redraw
      * rebinds every row, which also resets each click listener to the current position.
+     * Rows are matched to tools by position, so newTitles must follow the order of tools.
      */
     fun setData(newTitles: ArrayList<String>) {
         titles.clear()
@@ -195,4 +127,12 @@
     }
 
     class ToolViewHolder(val binding: ToolItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private sealed class Tool {
+        /** A local web page shown in EatActivity, named by its folder under the game assets. */
+        class Page(val folder: String) : Tool()
+
+        /** A tool with an activity of its own. */
+        class Screen(val activity: Class<out Activity>) : Tool()
+    }
 }
